The APM config key interface writes the same key string several times under different constant names. "cpu", "memory", "disk", "exception" and "traffic" each appear twice, and "enable_upload" appears four times. The comments warn that editing only one copy would split a key in two, but nothing in the code stops that from happening.

Each shared key should be spelled out once, and the other names should follow it automatically. Every existing constant name must keep its current value and must stay a compile-time constant. Callers and switch labels must keep working unchanged.

The interface is a flat list of string fields. Each field is implicitly public, static and final and is initialised from a literal. Several of them exist only because different parts of the program use different names for the same key. The duplicates are cpuName and cpuCategory ("cpu"), exceptionModule and exceptionName ("exception"), memoryModule and memoryName ("memory"), diskModule and diskName ("disk"), and trafficName and trafficModule ("traffic"). The largest group is enableUpload, enableUploadSwitch, enableUploadFlag and enableUploadMain, which all hold "enable_upload".

Today the only thing tying each group together is prose. Each group has a Javadoc saying one of its constants is equal to another, and one of them states the risk outright: editing only one copy would split the key. So the comments describe an invariant that the code does not express.

Suppose a maintainer later renames the upload switch by changing the battery group's enableUpload. enableUploadSwitch would keep the old literal. A lookup such as the one that reads block.optBoolean with enableUploadSwitch would then quietly read a different key than code using enableUpload. Nothing would fail at compile time; the settings would simply stop matching.

My fix is to keep exactly one literal per shared key and declare every other name as a reference to that constant. In Java, a simple name that refers to a constant variable is itself a constant expression. So an initialiser like cpuCategory = cpuName still makes cpuCategory a compile-time constant. It is still inlined into users and still valid as a switch case label. Callers see the same value, and the compiled usages are identical to today's.

One language rule decides which constant becomes the source in each pair. A field initialiser may not use, by simple name, a static field declared further down in the same type; javac rejects that as an illegal forward reference, even for constants.

That rule settles the direction of each alias. exceptionModule and memoryModule sit under the CPU heading, before exceptionName and memoryName. So the earlier fields keep the literals, and memoryName and exceptionName become aliases of them. diskModule likewise sits above diskName, so diskName becomes the alias. In the remaining pairs the "name" constant comes first: cpuName before cpuCategory, trafficName before trafficModule, and enableUpload before its three siblings. There the later constant becomes the alias.

I considered two alternatives the code suggests. One is qualifying the forward references, for example writing ApmConfigKeys.exceptionName inside the interface. That is legal, because the forward-reference rule covers only simple names. But it reads oddly and hides the real source of the literal in a later section.

The other alternative is moving the CPU-heading fields into their own sections. That changes the layout that readers and the section headings rely on, and it does nothing more for the invariant.

Deleting the aliases outright is also not an option. enableUploadSwitch is used by name elsewhere in the program, and the other aliases are probably used the same way. They all have to stay, with unchanged names and values.

Not every similar-looking key is a duplicate. dumpSwitchDisk holds "dump_switch" and enableCollectApm6Disk holds "enable_collect_apm6"; neither shares its string with another constant here, so they stay literals. The same goes for pairs that only look alike, such as traceEnable and enableTrace, startName and startTrace, and the three drop thresholds. Those are distinct strings on purpose and must stay distinct. Only exact duplicates are touched.

The comments that describe duplication have to change with the declarations. Phrases like "Equal to trafficName" or "Another constant equal to enableUpload" would still be true, but they would no longer say the important part: one constant now derives from the other. I rewrite them to name the source constant. The comment above memoryModule becomes the place that explains why the CPU-heading fields hold the literals for "exception" and "memory". For memoryName and diskName I keep the existing Chinese heading lines and add a short paragraph beneath each. The file header still says several constants share one string, which remains true, so it needs no change.

Two examples of the values. Today enableUploadSwitch is the literal "enable_upload". After the change it is enableUpload, which evaluates to "enable_upload", so optBoolean receives the identical key. Likewise diskName today is the literal "disk"; afterwards it is diskModule, whose value is "disk". The difference appears only on a future edit. If enableUpload's literal were changed, the present code would leave enableUploadSwitch, enableUploadFlag and enableUploadMain on the old string. The new code moves all four together.

Other code needs nothing. The fpsModule lookup in the monitor switch is unaffected, and the enableUploadSwitch lookup gets the same string. Since the values are unchanged, no stored setting or server-side key moves. Still, classes compiled against the old interface carry inlined copies of the values. A full rebuild is the safe way to pick the change up, as the header already says.

A test should assert that each alias equals its source: cpuCategory and cpuName, exceptionName and exceptionModule, memoryName and memoryModule, diskName and diskModule, trafficModule and trafficName, and the three upload aliases and enableUpload. It should also pin each literal value, so "cpu", "exception", "memory", "disk", "traffic" and "enable_upload" stay as they are today. A switch over a string with enableUploadSwitch and cpuCategory as case labels would confirm that the aliases are still compile-time constants.

@@ -27,10 +27,10 @@
      */
     String cpuName = "cpu";
     /**
-     * Equal to cpuName, so both names reach the single key "cpu"; editing only one of them would
-     * split it into two keys.
-     */
-    String cpuCategory = "cpu";
+     * Alias of cpuName: it takes its value from that constant, so both names always reach the
+     * single key "cpu" and only cpuName holds the literal.
+     */
+    String cpuCategory = cpuName;
     String cpuMonitor = "cpu_monitor";
 
     /**
@@ -52,8 +52,9 @@
      */
     String exceptionModule = "exception";
     /**
-     * Equal to exceptionName below, and memoryModule on the next line equals memoryName, even
-     * though both sit under the CPU heading.
+     * exceptionModule above and memoryModule on the next line hold the literals "exception" and
+     * "memory", even though both sit under the CPU heading; exceptionName and memoryName further
+     * down are declared as aliases of them, since a field cannot refer to one declared after it.
      */
     String memoryModule = "memory";
     String enableClearMemory = "enable_clear_memory";
@@ -65,11 +66,15 @@
 
     /**
      * 内存基础配置键名
-     */
-    String memoryName = "memory";
+     * <p>
+     * Alias of memoryModule, so both names give the key "memory" from one literal.
+     * </p>
+     */
+    String memoryName = memoryModule;
     String memMonitor = "mem_monitor";
     /**
-     * Sits under the memory heading but holds "disk", the same value as diskName.
+     * Sits under the memory heading but holds the literal "disk"; diskName below is an alias of
+     * this constant.
      */
     String diskModule = "disk";
 
@@ -77,8 +82,11 @@
 
     /**
      * 磁盘基础配置键名
-     */
-    String diskName = "disk";
+     * <p>
+     * Alias of diskModule, so both names give the key "disk" from one literal.
+     * </p>
+     */
+    String diskName = diskModule;
     /**
      * Written in camelCase, unlike most keys here; "storageUsed" and "storage_used" would be two
      * different strings.
@@ -168,9 +176,9 @@
      */
     String trafficName = "traffic";
     /**
-     * Equal to trafficName, so either constant gives the key "traffic".
-     */
-    String trafficModule = "traffic";
+     * Alias of trafficName, so either constant gives the key "traffic" from one literal.
+     */
+    String trafficModule = trafficName;
     String trafficMonitor = "traffic_monitor";
 
     /**
@@ -214,9 +222,9 @@
     String batteryModule = "battery";
     String temperatureEnableUpload = "temperature_enable_upload";
     /**
-     * One of four constants holding "enable_upload", along with enableUploadSwitch,
-     * enableUploadFlag and enableUploadMain; because the strings are equal, any of them can stand
-     * for the others in a lookup.
+     * The only constant holding the literal "enable_upload"; enableUploadSwitch, enableUploadFlag
+     * and enableUploadMain are aliases of it, so any of them can stand for the others in a lookup
+     * and all four always follow this one value.
      */
     String enableUpload = "enable_upload";
     String batteryRecordInterval = "battery_record_interval";
@@ -227,12 +235,15 @@
 
     /**
      * 崩溃监控配置
-     */
-    String exceptionName = "exception";
-    /**
-     * Equal to enableUpload in the battery group; only the constant's name differs.
-     */
-    String enableUploadSwitch = "enable_upload";
+     * <p>
+     * Alias of exceptionModule, so both names give the key "exception" from one literal.
+     * </p>
+     */
+    String exceptionName = exceptionModule;
+    /**
+     * Alias of enableUpload in the battery group; only the constant's name differs.
+     */
+    String enableUploadSwitch = enableUpload;
     String coreExceptionMonitor = "core_exception_monitor";
 
     // ==================== 网络监控相关配置 ====================
@@ -296,9 +307,9 @@
     String allowServiceList = "allow_service_list";
     String allowErrorList = "allow_error_list";
     /**
-     * Another constant equal to enableUpload, here in the service and error filter group.
-     */
-    String enableUploadFlag = "enable_upload";
+     * Another alias of enableUpload, here in the service and error filter group.
+     */
+    String enableUploadFlag = enableUpload;
     String dropSlowMethodSwitch = "drop_slow_method_switch";
 
     // ==================== 线程监控相关配置 ====================
@@ -405,9 +416,9 @@
      */
     String enableCollect = "enable_collect";
     /**
-     * The last of the four constants with the value "enable_upload".
-     */
-    String enableUploadMain = "enable_upload";
+     * The last of the three aliases of enableUpload, so its value is "enable_upload" as well.
+     */
+    String enableUploadMain = enableUpload;
     String enableThreadCollect = "enable_thread_collect";
     String collectInterval = "collect_interval";
     String monitorInterval = "monitor_interval";
